Converting a brand-detail review filter hands category ids, ratings and brand type ids to the request builder one element at a time, so builder overhead grows with each selection. Make that copying cheaper for large selections, with the resulting request unchanged.

The conversion walks three lists by hand: category ids, ratings and brand type ids. For each one it takes an iterator, casts every element to Number, unboxes it and calls the builder's single-element add. None of these loops filters or transforms anything, so they are plain copies. Each single add on a protobuf builder probably repeats the same bookkeeping, checking that the backing list is mutable and marking the builder as changed, so that work is paid per element when once per list would do.

The builder is generated from a schema in which these are repeated fields, since it already has add methods for them, and protobuf generates a bulk add beside each of those. Handing the whole list over in one call per field is therefore the natural fit. Hand-tuning the loops, for example by dropping the cast, would leave the repeated builder calls in place. The skin type loop that follows the category ids is different: it skips ALL, so it has to look at each entry, and I leave it alone.

With category ids 3 and 7, the present code makes two addCategoryIds calls and the field holds 3, 7. The bulk call is made once and the field holds 3, 7 in the same order. With ratings 4.5, 5.0 and 3.0, three addUserRatingGroup calls become one, again with the same contents. An empty list adds nothing either way. A null element fails on unboxing today, and the bulk call should reject it with a NullPointerException too, though the message may differ.

The comment saying that category ids are added one by one stops being true and needs rewording, and the Iterator import has no remaining purpose. The Kotlin extension ModelBrandDetailReviewFilter.toReviewFilter() delegates to this method, whose signature stays as it is. A test should pin down contents and order for all three fields, with several values, duplicates and an empty list. I expect a modest gain that grows with list length, and it is still worth measuring.

@@ -16,8 +16,6 @@
 import com.galtevik.glowmee.model.utils.NumberExtensionKt;
 import com.galtevik.glowmee.model.utils.StringExtensionKt;
 
-import java.util.Iterator;
-
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -28,12 +26,8 @@
                 .setDetailType(StringExtensionKt.toStringValue(ReviewDetailType.BRAND.getCode()))
                 .setLevel(NumberExtensionKt.toInt64Value(Integer.valueOf(receiver.getFilter().getLevel())))
                 .setIdBrand(NumberExtensionKt.toInt64Value(Long.valueOf(receiver.getIdBrand())));
-        // Category ids are added one by one in list order, and an empty list adds nothing.
-        Iterator<Long> categoryIds = receiver.getFilter().getCategoryIds().iterator();
-
-        while (categoryIds.hasNext()) {
-            filter.addCategoryIds(((Number) categoryIds.next()).longValue());
-        }
+        // Category ids are added in one call in list order, and an empty list adds nothing.
+        filter.addAllCategoryIds(receiver.getFilter().getCategoryIds());
 
         for (SkinType it : receiver.getFilter().getSkinTypes()) {
             // ALL means no restriction, so it is skipped. A list holding only ALL sends no skin
@@ -60,17 +54,8 @@
             filter.setMonthTerm(NumberExtensionKt.toInt32Value(Integer.valueOf(receiver.getFilter().getMonthTerm())));
         }
 
-        Iterator<Double> ratings = receiver.getFilter().getRatings().iterator();
-
-        while (ratings.hasNext()) {
-            filter.addUserRatingGroup(((Number) ratings.next()).doubleValue());
-        }
-
-        Iterator<Long> brandTypeIds = receiver.getFilter().getBrandTypeIds().iterator();
-
-        while (brandTypeIds.hasNext()) {
-            filter.addIdBrandTypeGroup(((Number) brandTypeIds.next()).longValue());
-        }
+        filter.addAllUserRatingGroup(receiver.getFilter().getRatings());
+        filter.addAllIdBrandTypeGroup(receiver.getFilter().getBrandTypeIds());
 
         // "있음" (present) maps to 1, "없음" (absent) maps to 2
         String eventAd = receiver.getFilter().getEventAd();
